The file readers here size a buffer from the expected length and then issue one read per buffer or per chunk, ignoring how many bytes each read actually delivered. A stream may hand back fewer bytes than requested. When it does, the returned content keeps zero bytes where data should be, or the next chunk is stored at the wrong offset, or the text stops short. All the whole-file readers should return exactly the bytes the file holds. Download, config and alarm content all pass through these readers, so a silent corruption there spreads everywhere.

The byte-reading methods share one weak assumption. readFileBytes(String, long) takes the size from available(), allocates an array of that size and fills it in 1024-byte chunks. For each chunk it makes one call, in.read(bdata, cnti*nreadSize, n), throws the return value away and moves the offset forward by a whole chunk. readFileInByte, in both its path and File forms, sizes a buffer from available() and makes a single in.read(ibuff), again ignoring the count. readFileInLine does one in.read(b) into a 1000-byte buffer.

The contract of InputStream.read(byte[], int, int) only promises at least one byte when the stream is not at its end. It does not promise the full length. A FileInputStream on a local disk usually fills the request, but nothing in the API guarantees it. Network-mounted files, or a file that another process is writing or truncating, can produce short reads. The code treats "usually" as "always".

In readFileBytes the damage is worse than a few missing bytes, because the chunk offset is computed and not tracked. Take a 2500-byte file whose second read returns only 600 bytes. Positions 1024 through 1623 hold file bytes 1024 through 1623, and positions 1624 through 2047 stay zero. The third read starts writing at array index 2048, but the stream is at file offset 1624, so file bytes 1624 through 2075 land at 2048 through 2499. File bytes 2076 through 2499 are never read. The array has the right length and no error is raised, yet the middle holds zeros and the tail is shifted. Everything downstream, readBlkdFileBytes, readFile, readConfigFile, readAlarmFile and readGraphFile, inherits this. In the program, findString scans these arrays for tags and "= " markers, so misplaced bytes quietly change where those markers are found.

With the fix, the same file gives a 2500-byte array equal to the file. The second chunk keeps reading until its 1024 bytes have arrived. The third chunk asks for the remaining 452 bytes and again reads until it has them.

The fix is a small private helper that loops on read until the requested number of bytes have arrived or the stream reports its end, and returns how many it stored. Each reader calls it in place of the bare read. I could have switched the call sites to a DataInputStream and readFully, but that throws EOFException when the file ends early. In readFileBytes that exception would land in the catch-all and turn a shrunken file into null, and in readFileInLine it would break the normal case of a file shorter than 1000 bytes. A helper that returns the count lets each caller keep its current shape. It also lets me decide explicitly what an early end means, and it needs only an InputStream import.

That decision is the one real edge case. available() is an estimate taken before the reads, so a file that shrinks in between yields fewer bytes than the array holds. Today such a file produces an array of the original length padded with zeros. That content never existed, and it is exactly what a caller comparing lengths or scanning for markers should not see. I return only the bytes actually read, through a second small helper that hands back the array itself when it was fully filled and otherwise a trimmed copy. In the normal case no copy is made, so the normal result is the same object shape as before.

In readFileBytes I keep the 1024-byte chunking and the rflag and cnti bookkeeping, so the size check, the {'0'} sentinel and the allocation order stay untouched. Each chunk computes how many bytes it wants: a full chunk, or the remainder on the last pass. It then reads that many through the helper and adds the result to a running total. A chunk that comes back short means the stream has ended, so the loop stops. After the loop the array is trimmed to the total. An empty file still makes one pass that wants zero bytes. The helper returns 0 without calling read, and the trim returns the empty array unchanged, matching today's result.

The exact-multiple case needs a check. For a 2048-byte file, chunks 0 and 1 are full, since 2048 <= 2048 holds for the second. Chunk 2 has (3)*1024 > 2048 and wants 2048 - 2048 = 0 bytes, so it ends the loop cleanly. That matches what the present lines do, minus the ignored counts.

readFileInByte gets the same treatment in both overloads: size from available(), fill through the helper, trim to what arrived. Its missing-file and IOException paths still return null. Only the content on success changes, and only when a short read or a shrinking file would have corrupted it.

readFileInLine keeps its cap of 1000 bytes. The helper is asked for b.length bytes, so a longer file is still cut off at 1000, as its comment says. A file of, say, 800 bytes whose single read returns 300 currently gives a 300-character string. With the loop it gives all 800. The helper never returns -1; an empty file yields 0. The Math.max guard and its comment about -1 would therefore become misleading, so I simplify the final line to use nread directly and reword the comment to say an empty file gives "". nread starts at 0, so the "File not Found" and "Error" returns are unaffected.

Several comments describe the old single-read behaviour and must change with the code. The chunk walkthrough at the top of readFileBytes, the "one read call, whose byte count is not checked" note in readFileInByte, and the readFileInLine comments all get reworded to say what the methods do now. The comment about the array being allocated before the size check stays true and stays.

For callers, readBlkdFileBytes with and without a size limit, readBakcupSubscriberBlkdFileBytes, readFile and the config readers keep their sentinels: null, "NOK", "" and {'0'}. The bulk-data test that builds a String from readBlkdFileBytes still gets the file's text. The visible difference is that content is now complete and correctly placed. A file that shrinks mid-read produces a shorter array rather than a zero-padded one of the old length.

A test should use a stream that returns at most a few bytes per read call and check that the helper, and through it each reader's logic, reassembles the full content at the right offsets. In particular it should cover the 2500-byte case with a short middle chunk. It should also check that an empty file gives an empty array, that a 2048-byte file reads exactly, that readFileInLine still stops at 1000 bytes, and that an over-limit file still yields {'0'} from readFileBytes.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -234,9 +235,11 @@
      *               파일 크기가 length를 넘으면 {'0'} 한 바이트를 반환한다.
 	 */
     public static byte[] readFileBytes(String fname, long length) {
-        // The file is read in 1024-byte chunks into an array sized from available(). For a
-        // 2500-byte file, chunks 0 and 1 read 1024 bytes each, and chunk 2 (3072 > 2500) reads the
-        // remaining 452 bytes and ends the loop.
+        // The file is read in 1024-byte chunks into an array sized from available(). Each chunk is
+        // read repeatedly until it is full, because one read call may return fewer bytes than
+        // asked. For a 2500-byte file, chunks 0 and 1 hold 1024 bytes each, and chunk 2
+        // (3072 > 2500) holds the remaining 452 bytes and ends the loop. If the stream ends before
+        // the expected size, only the bytes actually read are returned.
         int fbsize = 1024;
         byte[] fbuf = new byte[fbsize];
         byte[] bdata = null;
@@ -258,23 +261,57 @@
              try{in.close();}catch(Exception e){}
              return error;
             }else{
+             int total = 0;
              while(rflag == false){
-              // An empty file still takes one pass through the else branch, reading zero bytes, so
+              // An empty file still takes one pass through the else branch, wanting zero bytes, so
               // an empty array is returned.
+              int want;
               if((cnti+1) * nreadSize <= fsize){
-               in.read(bdata, cnti*nreadSize, nreadSize);
+               want = nreadSize;
               }else{
-               in.read(bdata, cnti*nreadSize, (int)fsize-cnti*nreadSize);
+               want = (int)fsize-cnti*nreadSize;
+               rflag = true;
+              }
+              int got = readFully(in, bdata, cnti*nreadSize, want);
+              total += got;
+              // A chunk that comes back short means the stream has ended.
+              if(got < want){
                rflag = true;
               }
               cnti++;
              }
+             bdata = shrink(bdata, total);
             }
             in.close();
         }catch(Exception e){
             return null;
         }
         return bdata;
+    }
+
+    /**
+     * Reads from in into buf starting at off until len bytes have arrived or the stream ends.
+     * A single read call may return fewer bytes than requested, so the call is repeated. The
+     * return value is the number of bytes actually stored, 0 when the stream is already at its end.
+     */
+    private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns buf itself when count covers all of it, otherwise a copy of its first count bytes.
+     */
+    private static byte[] shrink(byte[] buf, int count) {
+        if (count >= buf.length) return buf;
+        byte[] ret = new byte[count];
+        System.arraycopy(buf, 0, ret, 0, count);
+        return ret;
     }
 
     /**
@@ -560,8 +597,9 @@
      */
 
      public static String readFileInLine(String fromLocation) {
-         // At most 1000 bytes are read, in a single read call. Longer files are cut off, and the
-         // result is decoded in the default charset.
+         // At most 1000 bytes are read. Reads are repeated until 1000 bytes have arrived or the
+         // file ends, so a short read does not cut the text early. Longer files are cut off, and
+         // the result is decoded in the default charset.
          byte b[] = new byte[1000];
          int nread = 0;
 
@@ -574,7 +612,7 @@
              else
                  return "File not Found";
 
-             nread = in.read(b);
+             nread = readFully(in, b, 0, b.length);
              in.close();
 
          } catch(FileNotFoundException e) {
@@ -583,8 +621,8 @@
              return "Error";
          }
 
-         // read returns -1 for an empty file, and Math.max turns that into length 0, giving "".
-         return new String(b, 0, Math.max(nread, 0));
+         // readFully returns 0 for an empty file, giving "".
+         return new String(b, 0, nread);
      }
 
      /**
@@ -608,10 +646,10 @@
               else
                   return null;
 
-              // The buffer is sized from available() and filled by one read call, whose byte count
-              // is not checked.
+              // The buffer is sized from available() and filled by repeated reads until it is
+              // full or the stream ends; if fewer bytes arrive, only those are returned.
               ibuff = new byte[in.available()];
-              in.read(ibuff);
+              ibuff = shrink(ibuff, readFully(in, ibuff, 0, ibuff.length));
               in.close();
 
          } catch(FileNotFoundException e) {
@@ -642,8 +680,9 @@
              else
                  return null;
 
+             // Filled by repeated reads, as in the path overload.
              ibuff = new byte[in.available()];
-             in.read(ibuff);
+             ibuff = shrink(ibuff, readFully(in, ibuff, 0, ibuff.length));
              in.close();
 
          } catch(FileNotFoundException e) {
